The volume icon in the door menu is chosen once, when the dialog is built. If the kid's sound preference changes while the dialog is hidden, a reused dialog shows a stale icon when it opens again. The icon should match the stored preference every time the menu is shown.

The constructor reads PrefsStore.getBoolean with the key "kid_robot_say_" plus s, defaulting to true. It picks sound_open_selecter or sound_close_selecter for the menu_kiddesk_control_volume_iv image, and then never looks at the preference again. show() consults the preference only to decide whether to play the MenuShow sound, and never touches the icon. The activity keeps the dialog in a field and calls show() and dismiss() on it, so one instance is probably reused many times. Anything that changes the preference outside the volume click listener leaves the icon wrong. That could be a second dialog for the same kid or a settings screen. For example, the dialog is built for key "kid_robot_say_7" while it is true and gets the open icon. The value later becomes false elsewhere. Today the next show() still displays the open icon. With the change it displays the closed one.

I move the icon choice into a small private method and keep the key and the ImageView in private final fields. The constructor calls the method once, as it does today, and show() calls it again each time. The key stays built from s and not from MyApplication's userId, because the icon has always followed s. The sound checks in show() and dismiss() keep using userId unchanged. Rebuilding the key string on every show would also work, but keeping it in a field avoids that and keeps the constructor and show() from drifting apart.

VolumeClickListener still receives the same s and the same ImageView, so its toggling is untouched. Re-reading the preference on show therefore agrees with whatever that listener wrote. The refresh runs synchronously inside show(), so it happens before the posted ShowRunnable reveals and animates the content. A missing preference still counts as on.

A test should build the dialog with the preference true and check for the open icon. It should then set the preference false, call show(), and check for the closed icon. It should also check that a missing key still gives the open icon.

@@ -47,13 +47,11 @@
         contentView.setOnClickListener(new DismissClickListener(this));
         contentView.findViewById(R.id.menu_kiddesk_homepage_rl).setOnClickListener(new HomepageClickListener(this));
         contentView.findViewById(R.id.menu_kiddesk_add_systemapp_rl).setOnClickListener(new AddSystemAppClickListener(this));
-        ImageView imageview = (ImageView)contentView.findViewById(R.id.menu_kiddesk_control_volume_iv);
-        // Initial volume icon: a missing preference counts as on.
-        if(PrefsStore.getBoolean((new StringBuilder("kid_robot_say_")).append(s).toString(), true))
-            imageview.setImageResource(R.drawable.sound_open_selecter);
-        else
-            imageview.setImageResource(R.drawable.sound_close_selecter);
-        contentView.findViewById(R.id.menu_kiddesk_control_volume_rl).setOnClickListener(new VolumeClickListener(this, s, imageview));
+        volumeKey = (new StringBuilder("kid_robot_say_")).append(s).toString();
+        volumeIcon = (ImageView)contentView.findViewById(R.id.menu_kiddesk_control_volume_iv);
+        // Initial volume icon; show refreshes it again each time.
+        refreshVolumeIcon();
+        contentView.findViewById(R.id.menu_kiddesk_control_volume_rl).setOnClickListener(new VolumeClickListener(this, s, volumeIcon));
         WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
         Resources resources = context.getResources();
         layoutparams.x = (int)resources.getDimension(R.dimen.DoorDialog_x);
@@ -122,7 +120,23 @@
             SoundPlayer.stopEffect(SoundEffect.MenuShow);
             SoundPlayer.playEffect(MyApplication.getInstance(), SoundEffect.MenuShow);
         }
+        refreshVolumeIcon();
     }
+
+    /**
+     * Sets the volume icon from the preference keyed by the constructor's s, so a change made
+     * while the dialog was hidden shows on the next show. A missing preference counts as on.
+     */
+    private void refreshVolumeIcon()
+    {
+        if(PrefsStore.getBoolean(volumeKey, true))
+            volumeIcon.setImageResource(R.drawable.sound_open_selecter);
+        else
+            volumeIcon.setImageResource(R.drawable.sound_close_selecter);
+    }
+
+    private final String volumeKey;
+    private final ImageView volumeIcon;
 
     /**
      * Package-private so ShowRunnable and the click listeners can use it.
